Other code can only ask whether the cached rewarded ad is still fresh, not how long it will stay that way. Let callers find out how much validity remains, with zero when nothing usable is cached, so they can plan a reload before expiry.

Today isAdFresh subtracts loadedTime from the current clock, compares the result with 3600000 and returns only a boolean. An ad with fifty minutes left and one with two seconds left look identical to a caller. Anyone wanting to reload ahead of expiry has to read loadedTime, which is public, and repeat the one-hour limit elsewhere, where it can drift from the value used here.

I want this class to answer the question itself, in milliseconds, with the hour held in one shared constant that isAdFresh also uses. Starting an early reload automatically from here is the other option, but that would send extra ad requests nobody asked for, and the right lead time depends on the screen. A plain query leaves that choice to the caller and keeps the freshness comparison strict, exactly as it is now.

With loadedTime at 1,000,000 and the clock at 3,700,000, isAdFresh gives true and nothing more; the new query gives 900,000 for a cached ad. At 4,600,000 the age equals the limit, so isAdFresh gives false and the query gives 0. The two therefore agree at the boundary. isAdFresh looks only at the time and not at whether an ad exists, so the query must check rewardedAd itself and return 0 when it is null. If the wall clock is moved back to 400,000, the raw remainder would be 4,200,000, longer than an ad can last, so I cap it at 3,600,000; isAdFresh still says true there.

The result describes the cached ad only and does not promise that it may be shown, which the comment should say. A test should pin down the null case, a partly aged ad, the exact limit and a load time in the future. Because the method reads the system clock, such a test probably sets loadedTime relative to now and allows a small tolerance. The load callback presumably sets loadedTime together with the ad, which is worth confirming.

@@ -27,6 +27,10 @@
 
 public final class RewardedAdManager {
     public static final CachedValue sharedState = new CachedValue(new ValueFactory(21));
+    /**
+     * How long a loaded ad is treated as valid, in milliseconds (one hour).
+     */
+    public static final long AD_LIFETIME_MS = 3600000L;
     /**
      * Callbacks waiting for a load outcome; flushPendingCallbacks invokes each once with true or
      * false and then drops it.
@@ -72,7 +76,20 @@
     public final boolean isAdFresh() {
         // With loadedTime 0, a clock of 3,599,999 ms still counts as fresh, while 3,600,000 equals
         // the limit and counts as stale.
-        return System.currentTimeMillis() - this.loadedTime < 3600000;
+        return System.currentTimeMillis() - this.loadedTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds until the cached ad goes stale, or 0 when no ad is cached or it is already
+     * stale. This covers the ad's age only; canShowAd decides whether it may be shown.
+     */
+    public final long getRemainingAdMillis() {
+        if (this.rewardedAd == null) {
+            return 0L;
+        }
+        long remaining = AD_LIFETIME_MS - (System.currentTimeMillis() - this.loadedTime);
+        // A clock moved back after the load must not report more than a full lifetime.
+        return Math.max(0L, Math.min(remaining, AD_LIFETIME_MS));
     }
 
     /**
